The id class tests check the values of every field but not how the fields are declared. A field that is not final, such as an id someone forgot to mark final, passes every check even though code could reassign it while the app runs. A styleable index declared as short or byte also passes unnoticed.

Fields that a coverage tool adds to these classes make the existing tests fail for reasons unrelated to ids. The tests should require every id field to be a static final int, or an int array in the styleable class, and should ignore fields that tools add.

Today each test walks getDeclaredFields() of an id class and reads every field through reflection. In the first test, field.getInt(null) is the only thing that constrains a field's declaration. It throws for an instance field, because the null target fails, and for a field of a wider or non-numeric type. It accepts a static field that is not final. It also accepts byte, short and char fields, because Field.getInt widens them. The comment above that call says it "reads only static int fields". That is narrower than the truth. The styleable tests have the same gap: anything that is not int[] goes into the indices list and is read with getInt. A styleable index declared as static short therefore counts as a valid index.

The missing rule matters because the whole point of these classes is fixed ids. A static int that is not final can be overwritten at run time, and all three tests would still pass. Nothing in the file notices it. The same holds for a styleable index declared with the wrong type. The value check passes, but the declaration no longer matches what the classes promise.

The second weakness is that getDeclaredFields() returns synthetic fields too. Coverage agents probably add a static boolean[] field to instrumented classes. In the first test, getInt(null) on such a field throws IllegalArgumentException, so the test fails under coverage for a reason unrelated to ids. In the styleable index test, the same field is not int[], so it lands in indices and fails the same way. Synthetic fields are never ids, so skipping them removes no real check.

I want one private helper, idFields(Class<?>), that returns the declared fields minus synthetic ones. All three existing tests and the new one should use it, so they agree on which fields are ids. I considered putting the modifier checks inside that helper so every test enforces them as it goes. I prefer a separate test, everyFieldIsAStaticFinalIntOrStyleableArray. That way a wrongly declared field yields one clear failure naming the field and the missing modifier, and the value tests stay about values. The new test covers the six classes in TYPE_BYTES plus StyleableResourceIds. It builds that list from TYPE_BYTES.keySet() instead of repeating the class names.

For each field, the new test asserts Modifier.isStatic and Modifier.isFinal separately, with messages "is not static" and "is not final", so the failure says which one is missing. It then asserts the exact type. The field must be int.class, or int[].class when the class is StyleableResourceIds. The message names the actual type through getSimpleName(). I check the type with == on the Class objects rather than isAssignableFrom, since primitives and primitive arrays have no subtypes and equality is the precise statement. Public visibility is not checked. The test sits in the same package, and nothing in these lines says the fields must be public, so I do not invent that rule.

A few comments become false and need fixing. The javadoc on TYPE_BYTES says the styleable fields are checked by "the other two tests". With a fourth test that also covers styleable fields, it should say the two styleable tests. The comment on getInt(null) should state what the call really accepts and point to the new test for the exact type. The header comment lists the rules the file checks, so it gains the declaration rule and the note that synthetic fields are skipped. The new test needs an import of java.lang.reflect.Modifier next to the existing Field import.

Two examples. Take IdResourceIds with a field declared static int with value 0x7F0A0003 and no final. Today, 0x7F0A0003 >>> 16 is 0x7F0A, which equals 0x7F00 | 0x0A, so it passes and nothing else objects. Under the new test it fails with "IdResourceIds.<name> is not final". Now take a styleable index declared static final short with value 2, while the longest array has length 4. Today it passes, because getInt widens 2 and 2 lies in 0..3. Under the new test it fails with "StyleableResourceIds.<name> has type short", while the index test still passes it on value.

Edge cases. An enum-style or constructor-only member is not a field, so it is unaffected. Per-class duplicate detection in the first test still builds a fresh map per class, and the order of checks there is unchanged; only the source of fields differs. The index test's longest-array logic is untouched, so with no arrays every index still fails as its comment says. Skipping synthetic fields is the only way the field set shrinks, and such fields never held ids. What the new test pins down is the declaration contract: static, final, exactly int, with int[] allowed only in the styleable class.

@@ -1,8 +1,9 @@
 /*
  * Checks the id classes by reflection: each id must carry package 0x7F and its class's type byte
- * in the top 16 bits, with no repeated value within a class; styleable arrays must hold platform
- * or app attribute ids in strictly ascending order; and every non-array styleable field must index
- * within the longest array.
+ * in the top 16 bits, with no repeated value within a class; every field must be static, final and
+ * of type int, or int[] for styleable arrays; styleable arrays must hold platform or app attribute
+ * ids in strictly ascending order; and every non-array styleable field must index within the
+ * longest array. Synthetic fields that tools add are not ids and are skipped.
  */
 package app.resources;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,22 +24,36 @@
  */
 public final class ResourceIdsTest {
     /**
-     * StyleableResourceIds is absent because its fields are arrays and indices, which the other
-     * two tests check.
+     * StyleableResourceIds is absent because its fields are arrays and indices, which the two
+     * styleable tests check.
      */
     private static final Map<Class<?>, Integer> TYPE_BYTES = Map.of(
             BoolResourceIds.class, 0x05, ColorResourceIds.class, 0x06, DrawableResourceIds.class, 0x08,
             IdResourceIds.class, 0x0A, StringResourceIds.class, 0x11, StyleResourceIds.class, 0x12);
+
+    /**
+     * Returns the fields a class declares itself, leaving out synthetic ones, which a compiler or a
+     * coverage tool may add and which carry no id.
+     */
+    private static List<Field> idFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     @Test
     public void everyIdHasPackage7FItsClassTypeAndNoSharedValue() throws IllegalAccessException {
         for (Map.Entry<Class<?>, Integer> type : TYPE_BYTES.entrySet()) {
             // A fresh map per class, because differing type bytes already keep the classes apart.
             Map<Integer, String> seen = new HashMap<>();
-            for (Field field : type.getKey().getDeclaredFields()) {
+            for (Field field : idFields(type.getKey())) {
                 String name = type.getKey().getSimpleName() + "." + field.getName();
-                // getInt(null) reads only static int fields; any other field throws and fails the
-                // test.
+                // getInt(null) reads only static fields of int or a narrower type, and any other field
+                // throws and fails the test; the modifier and type test below pins the type to int.
                 int id = field.getInt(null);
                 // For example, 0x7F0A0003 >>> 16 is 0x7F0A, which equals 0x7F00 | 0x0A for the id
                 // class.
@@ -51,8 +67,28 @@
     }
 
     @Test
+    public void everyFieldIsAStaticFinalIntOrStyleableArray() {
+        List<Class<?>> classes = new ArrayList<>(TYPE_BYTES.keySet());
+        classes.add(StyleableResourceIds.class);
+        for (Class<?> type : classes) {
+            for (Field field : idFields(type)) {
+                String name = type.getSimpleName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                // A field that is not final could be reassigned while the app runs, so its id would
+                // no longer be fixed.
+                assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+                // getInt also widens byte, short and char fields, so the type is checked exactly here.
+                boolean arrayAllowed = type == StyleableResourceIds.class;
+                assertTrue(name + " has type " + field.getType().getSimpleName(),
+                        field.getType() == int.class || arrayAllowed && field.getType() == int[].class);
+            }
+        }
+    }
+
+    @Test
     public void styleableArraysAscendAndHoldOnlyPlatformOrAppAttributes() throws IllegalAccessException {
-        for (Field field : StyleableResourceIds.class.getDeclaredFields()) {
+        for (Field field : idFields(StyleableResourceIds.class)) {
             if (field.getType() != int[].class) {
                 continue;
             }
@@ -72,7 +108,7 @@
         // With no arrays, longest stays 0 and every index fails the check.
         int longest = 0;
         List<Field> indices = new ArrayList<>();
-        for (Field field : StyleableResourceIds.class.getDeclaredFields()) {
+        for (Field field : idFields(StyleableResourceIds.class)) {
             if (field.getType() == int[].class) {
                 longest = Math.max(longest, ((int[]) field.get(null)).length);
             } else {
